When the main screen comes back and the navigation bar restores focus, it asks for focus on the entry the user last opened even if that entry is now hidden. A hidden entry cannot take focus, so a remote-control user may be left without a sensible starting point. Focus should instead land on a basic entry that is showing. Restoring to a visible entry must work as it does today.

restoreFocus maps the code in selectedTab to one entry and passes that entry straight to ViewFocusUtils.requestFocusFromTouchSafe. Nothing on that path asks whether the entry is showing. The one exception is code 5, which picks llSearchLeft when it is visible and otherwise goes to llSearch, and even there llSearch is taken on trust. The entries depend on preferences, and restoreFocus reloads the last-MV history and login state before it moves focus, so an entry can be hidden by the time its code is used. The history entry llPlayMV is the likeliest one, since it is probably hidden once the saved history is empty.

Android does not give focus to a view that is GONE or INVISIBLE, so in that state the request most likely does nothing, and focus stays wherever the system last put it. The code is then reset to 0, so a later restore does not try again. On a television that matters more than on a touch screen, because the remote has to start from somewhere.

I want one small helper that every case goes through. It focuses the given entry when that entry is visible, and otherwise uses llLogin if it is showing, or llOpenVip if it is not. Login comes first because it is a basic entry rather than an optional shortcut. It can itself be hidden on a channel without login, so the VIP entry is the second choice. I considered checking visibility only for code 7, but search, microphone and the picked-songs entry have the same weakness, and a separate check in each case would repeat the same rule. Walking all the entries to find the nearest visible one would need a layout order that this method does not know.

Take code 7 with llPlayMV GONE and llLogin visible. Today the request goes to the hidden llPlayMV; with the helper it goes to llLogin. With llLogin hidden as well, it goes to llOpenVip. Take code 5 with both search entries hidden: today llSearch is asked in vain, and afterwards llLogin is asked. With llPlayMV visible, code 7 still focuses llPlayMV. Code 0 matches no case, so it still moves no focus, and the reset to 0 stays where it is. If llOpenVip is hidden too, the request still fails, as it can today; I accept that rather than invent a third choice.

Other parts of the main screen send focus back to the bar through getFocusView, which probably reports the last focused entry, so they should follow the fallback without changes of their own. The class comment says restoreFocus focuses the entry matching the code, so it has to mention the fallback. A test should pin down a visible target, a hidden target with login showing, a hidden target with login hidden, both search entries hidden, and code 0 leaving focus alone.

@@ -2,7 +2,8 @@
  * Top navigation bar of the main screen, whose entries are shown or hidden by SettingsStore
  * preferences with tier and channel based defaults. Each open action stores a tab code in
  * selectedTab before jumping. restoreFocus, on return, reloads the last-MV history, pick count and
- * login state, focuses the entry matching that code, then resets the code to 0. onFocusChange
+ * login state, focuses the entry matching that code, or the login or VIP entry when that one is
+ * hidden, then resets the code to 0. onFocusChange
  * listens on every entry: it records focusView, points its down focus at the view given to
  * setNextFocusDown, shows or hides the QR code and restyles the VIP entry.
  */
@@ -204,32 +205,32 @@
         binding.voiceView.resumeAfterDelay();
         switch (selectedTab) {
             case 1:
-                ViewFocusUtils.requestFocusFromTouchSafe(binding.llLogin);
+                focusEntry(binding.llLogin);
                 break;
             case 2:
-                ViewFocusUtils.requestFocusFromTouchSafe(binding.llOpenVip);
+                focusEntry(binding.llOpenVip);
                 break;
             case 3:
-                ViewFocusUtils.requestFocusFromTouchSafe(binding.llMicrophone);
+                focusEntry(binding.llMicrophone);
                 break;
             case 4:
-                ViewFocusUtils.requestFocusFromTouchSafe(binding.voiceView);
+                focusEntry(binding.voiceView);
                 break;
             case 5:
                 if (binding.llSearchLeft.getVisibility() == View.VISIBLE) {
-                    ViewFocusUtils.requestFocusFromTouchSafe(binding.llSearchLeft);
+                    focusEntry(binding.llSearchLeft);
                 } else {
-                    ViewFocusUtils.requestFocusFromTouchSafe(binding.llSearch);
+                    focusEntry(binding.llSearch);
                 }
                 break;
             case 6:
-                ViewFocusUtils.requestFocusFromTouchSafe(binding.llHavePick);
+                focusEntry(binding.llHavePick);
                 break;
             case 7:
-                ViewFocusUtils.requestFocusFromTouchSafe(binding.llPlayMV);
+                focusEntry(binding.llPlayMV);
                 break;
             case 8:
-                ViewFocusUtils.requestFocusFromTouchSafe(binding.llBackHome);
+                focusEntry(binding.llBackHome);
                 break;
         }
         // Reset so a later restore moves no focus unless an open action sets a new code.
@@ -240,6 +241,18 @@
         if (binding != null) {
             binding.llHavePick.refreshCount();
         }
+    }
+
+    /**
+     * Moves focus to the given entry. A hidden entry cannot take focus, so the login entry stands
+     * in for it, or the VIP entry when the login entry is hidden too.
+     */
+    private void focusEntry(View entry) {
+        View target = entry;
+        if (target.getVisibility() != View.VISIBLE) {
+            target = binding.llLogin.getVisibility() == View.VISIBLE ? binding.llLogin : binding.llOpenVip;
+        }
+        ViewFocusUtils.requestFocusFromTouchSafe(target);
     }
 
     public void updateLoginState() {
